The personal info screen forgets what was just changed when the system rebuilds it, for instance after a rotation or while the camera app is in front. A new sex, birthday or avatar that the server has already accepted is shown, and then the row falls back to the old value the screen was opened with; a new name can be lost in the same way. The user is led to think the update failed. Changes already shown must survive a rebuild in all four rows, and the name editor must then start from the new name. A freshly opened screen must look as it does today.

The screen fills its rows in refresh, and refresh knows only one source: the profile bean that arrives with the intent. The comment above the call in onCreate even says that the views always show that bean. This is right when the screen is opened for the first time. It is wrong when the same screen is being rebuilt after the user has changed something on it, because the bean in the intent describes the profile as it was before those changes.

The three server-backed rows drop their new values in the same manner. When a birthday request is answered, requestApi puts api.birthday into the text view and nowhere else. Sex goes into its text view only. After an upload, the returned brokerImageUrl is handed to the image loader and then forgotten. Nothing but the view knows the new value, and the views are thrown away with the old activity instance.

The name is slightly better off, since the result handler also calls setName on the bean. That helps only as long as the rebuilt activity gets that very object back. After a rotation it probably does, because the process still holds the intent in memory. After the process has been reclaimed, the intent is read again from what the system kept, and the bean carries the old name. So the name needs the same care as the others, even if it fails less often.

This is not a remote case for this screen. Its own comment in onCreate notes that the camera or crop app may still be open when the screen is made anew, which is why the two file paths are saved already. A user who corrects the birthday and then goes on to take a new avatar photo is on exactly that path: the photo survives the rebuild, while the birthday on display jumps back.

Take a bean with sex 0 and birthday 1980-01-01. The user picks the other sex, and api.sex is 1. Today the callback shows R.string.famale; then the screen is rebuilt, refresh evaluates data.getSex() == 0 on the intent's bean, gets true, and shows R.string.male. With the change the callback also stores false in editedMale, the saved state carries it over, and refresh passes that false to showSex, which picks R.string.famale again.

The birthday goes the same way. With 1985-06-15 accepted by the server, the row shows that date now, and after a rebuild it reads 1980-01-01 from data.getBirthday(). Once editedBirthday holds 1985-06-15 and is restored, refresh finds it non-null and sets it in place of the bean's date. If only the birthday was changed, editedMale stays null and the sex row still comes from the bean, so each row is decided on its own.

One tempting alternative is to write every accepted value into the bean and save the whole bean. The name handler already uses setName, but whether the bean offers matching setters for sex, birthday and the image address would have to be checked, and this fix should stay within the activity. The picture also does not fit that approach well: after an upload the address goes through ImageSizeHelper.getSmallImage, while the bean's address is loaded as it is, so refresh would no longer know which of the two treatments applies.

Another option is to stop the activity from being rebuilt on rotation at all. That would hide the most visible trigger and leave the process-reclaim case untouched, which is the one the camera makes likely. Instance state is the mechanism this activity already uses for tempImage and croppedImage, and it covers both cases, so I keep the changed values there too, as four small fields next to the file fields.

Null means that a row has not been changed on this screen. For sex this calls for a Boolean object rather than a primitive, because a primitive false could not be told apart from no choice having been made. Unboxing is safe, as refresh tests for null first. I store whether the value is male, not the resource id, since resource numbers can move between builds and do not belong in saved state. The rule itself, 0 for male and everything else for famale, stays as it is.

Restoring the name takes one step more than restoring the other three. The bean is what the rest of the activity works with, and the name editor is started with it, so a restored name has to go back into the bean before refresh runs. I therefore call setName in restoreEdits when a name was saved. refresh can then go on reading data.getName() through trimNull, and no separate choice is needed for that row. An empty name is not null, so it is carried over as well.

Order matters in onCreate. The edits must be read back inside the block that already handles savedInstanceState, and refresh has to come after it, which is where it stands. The comment over refresh turns false with this change, so it has to say that changed values win over the bean. The summary at the top of the class also speaks of the file paths as the only thing kept, and it needs the same correction.

The avatar is now loaded from two places, refresh and the upload callback, with the same view, placeholder and 55dp size. I put that call into showAvatar, so a rebuilt screen asks for the picture exactly as the callback did, and the sex text gets a showSex for the same reason. An upload response without an image address still leaves the picture alone, and it stores nothing, so an earlier accepted picture is not wiped out by it.

There is a limit I accept. If a response arrives after the state has been saved and the old instance is on its way out, the value lands in that old instance and the new one does not learn of it. Closing that gap would mean moving the requests out of the activity, a much larger change. For a normal opening nothing differs: MyFragment starts the screen through startActivity with its data, there is no saved state, all four fields are null, and every row comes from the bean.

A test should pin down the round trip rather than the fields. It can deliver an accepted name result, save the state into a bundle, build a second instance from an intent with the old bean, and expect the new name in the row. The same shape works for sex, birthday and avatar if the request layer can be stubbed, which still has to be checked. I would include a choice of male over a bean with sex 1 as well as the reverse, since mixing up null and false would pass one of the two. A last case changes one row and expects the other three to show the bean's values.

@@ -4,8 +4,9 @@
  * opens another screen for a result, which is read back in onActivityResult. An avatar click
  * checks camera permission and offers camera or gallery; either choice goes on to a crop and then
  * an upload. Sex and birthday are picked on bottom wheels and sent through requestApi, which
- * updates the matching view once the request succeeds. The camera and crop file paths live in
- * fields, are kept across recreation, and the temp files are deleted when the screen finishes.
+ * updates the matching view once the request succeeds. The camera and crop file paths and the
+ * values changed so far live in fields and are kept across recreation; a changed value is shown
+ * in place of the one from the intent. The temp files are deleted when the screen finishes.
  */
 package com.raldenia.doctor.ui.me;
 
@@ -96,6 +97,22 @@
      */
     private File croppedImage;
 
+    /**
+     * Values changed on this screen since it was opened; each one stays null until its row is
+     * changed. The intent keeps the profile as the caller passed it, so these are saved in the
+     * instance state and win over the bean when the screen is made anew.
+     */
+    private String editedName;
+    /**
+     * Image URL as the upload response returned it, before ImageSizeHelper is applied.
+     */
+    private String editedAvatarUrl;
+    /**
+     * True for male and false for female; null means that the sex was not changed here.
+     */
+    private Boolean editedMale;
+    private String editedBirthday;
+
     public static void startActivity(Context context, AccountDetailBean.Data data) {
         Intent it = new Intent(context, MyInfoActivity.class);
         it.putExtra(KEY_DATA, data);
@@ -117,10 +134,11 @@
         if (savedInstanceState != null) {
             tempImage = (File) savedInstanceState.getSerializable("tempImage");
             croppedImage = (File) savedInstanceState.getSerializable("croppedImage");
-        }
-
-        // Called after the saved files are restored, so the views always show the bean passed in
-        // the intent.
+            restoreEdits(savedInstanceState);
+        }
+
+        // Called after the saved state is restored, so the views show the values changed on this
+        // screen and, for every other row, the bean passed in the intent.
         refresh();
     }
 
@@ -129,16 +147,51 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("tempImage", tempImage);
         outState.putSerializable("croppedImage", croppedImage);
+        outState.putString("editedName", editedName);
+        outState.putString("editedAvatarUrl", editedAvatarUrl);
+        outState.putSerializable("editedMale", editedMale);
+        outState.putString("editedBirthday", editedBirthday);
+    }
+
+    /**
+     * Reads back the values saved by onSaveInstanceState. The bean must be set before this runs.
+     */
+    private void restoreEdits(Bundle state) {
+        editedName = state.getString("editedName");
+        editedAvatarUrl = state.getString("editedAvatarUrl");
+        editedMale = (Boolean) state.getSerializable("editedMale");
+        editedBirthday = state.getString("editedBirthday");
+        // The name editor is started with the bean, so the bean has to carry the new name too.
+        if (editedName != null) {
+            data.setName(editedName);
+        }
     }
 
     private void refresh() {
         mNameTextView.setText(StringUtils.trimNull(data.getName()));
+        // An uploaded avatar is shown at the small size, just as after the upload itself.
+        if (editedAvatarUrl != null) {
+            showAvatar(ImageSizeHelper.getSmallImage(editedAvatarUrl));
+        } else {
+            showAvatar(data.getBrokerImgUrl());
+        }
+        // Sex 0 maps to male and every other value to female; requestApi uses the same mapping.
+        showSex(editedMale != null ? editedMale : data.getSex() == 0);
+        if (editedBirthday != null) {
+            mBirthdayTextView.setText(editedBirthday);
+        } else {
+            mBirthdayTextView.setText(data.getBirthday());
+        }
+    }
+
+    private void showAvatar(String url) {
         // The avatar is loaded at 55dp converted to pixels, with the default avatar used as a
         // placeholder.
-        ImageHelper.load(this, data.getBrokerImgUrl(), mAvatarImageView, R.drawable.default_avatar, (int) UIBaseUtils.dp2px(this, 55));
-        // Sex 0 maps to male and every other value to female; requestApi uses the same mapping.
-        mSexTextView.setText(data.getSex() == 0 ? R.string.male : R.string.famale);
-        mBirthdayTextView.setText(data.getBirthday());
+        ImageHelper.load(this, url, mAvatarImageView, R.drawable.default_avatar, (int) UIBaseUtils.dp2px(this, 55));
+    }
+
+    private void showSex(boolean male) {
+        mSexTextView.setText(male ? R.string.male : R.string.famale);
     }
 
     @OnClick(R.id.nameLayout)
@@ -326,6 +379,8 @@
                     // is reached through this.data.
                     String name = data.getStringExtra("name");
                     this.data.setName(name);
+                    // The bean may be read anew from the intent, so the name is also kept apart.
+                    editedName = name;
                     mNameTextView.setText(name);
                     break;
                 }
@@ -359,7 +414,10 @@
                 // then at the small size from ImageSizeHelper.
                 if (result.data != null && !TextUtils.isEmpty(result.data.brokerImageUrl)) {
 
-                    ImageHelper.load(MyInfoActivity.this, ImageSizeHelper.getSmallImage(result.data.brokerImageUrl), mAvatarImageView, R.drawable.default_avatar, (int) UIBaseUtils.dp2px(getContext(), 55));
+                    // Remembered so that a rebuilt screen loads this picture and not the one in
+                    // the bean.
+                    editedAvatarUrl = result.data.brokerImageUrl;
+                    showAvatar(ImageSizeHelper.getSmallImage(editedAvatarUrl));
                 }
             }
         });
@@ -376,13 +434,16 @@
                 UIHelper.ToastMessage(MyInfoActivity.this, result.getMessage());
 
                 // Each caller sets either birthday or sex, so birthday is checked first, and only
-                // the view for the sent field is updated.
+                // the view for the sent field is updated. The accepted value is also remembered,
+                // so that it is still shown after the screen is made anew.
                 if (api.birthday != null) {
 
-                    mBirthdayTextView.setText(api.birthday);
+                    editedBirthday = api.birthday;
+                    mBirthdayTextView.setText(editedBirthday);
 
                 } else if (api.sex != null) {
-                    mSexTextView.setText(api.sex == 0 ? R.string.male : R.string.famale);
+                    editedMale = api.sex == 0;
+                    showSex(editedMale);
                 }
             }
         });
